When the system recreates the position intention screen, for example after a rotation or after its process is reclaimed in the background, the list is rebuilt from what the caller originally passed. Pairs the user has already taken out come back, and Finish then returns choices the user had rejected. The screen should come back with exactly the pairs it held before, including none at all if the list had been emptied. An empty list should also take up no height. A fresh launch must still start with the same pairs, and the result handed to callers must keep its current form.

The job of this screen is to hold a set of industry and profession pairs and hand back whatever is left when the user finishes. The present onCreate takes its starting data only from the launching intent: the two id arrays, then selected_item_count and one selected_position_id extra per pair. It receives savedInstanceState, but nothing in the way it gathers pairs looks at it.

That matters because Android keeps the launching intent across a recreation and delivers the same one again. A rebuilt instance therefore starts from the caller's original request and not from the state the user has reached. The up-to-date pairs live only in the adapter, which Finish asks through getIntentions, and that object goes away with the old instance. I take it that rows are probably removed through the adapter; that is worth confirming in IntentionAdapter.

Take a launch with industry ids 1 and 2, profession ids 5 and 6, and no per-item extras. The list starts with [1,5], [1,6], [2,5] and [2,6]. Suppose the user cuts it down to [1,5] and [2,6] and the activity is then recreated. Under the present lines selected_item_count is still absent from the intent, so it reads as -1, restoredPositions stays empty, and all four pairs are built again. Finish would then hand back [1,6] and [2,5] as though they had been chosen.

With the change, saving writes a count of 2, with {1,5} under index 0 and {2,6} under index 1. The new onCreate finds the count in the saved bundle, reads those two rows in order and gives them to the adapter. Finish then returns two pairs, as it would have done without the interruption.

An emptied list needs separate thought. The present code uses restoredPositions.isEmpty() as its signal to fall back to every combination, so it cannot tell a deliberate nothing from data that was never supplied. If I merely filled that list from saved state, clearing every row and rotating would still bring all four pairs back. I therefore let the presence of the saved count decide: a saved count of 0 is a real answer and yields an empty array.

I keep the old rule for the launching intent, though. JobWanaActivity and PositionTypeMultiSelectActivity both start this activity, and one of them may pass a count of 0 alongside id arrays and rely on getting the combinations. Treating 0 in the intent as an explicit empty list would change what such a launch shows, and the recreation problem does not require it. So passed pairs still win when there are any, and otherwise the combinations are built as today.

Once an empty list can be restored, the height calculation has to cope with it too. The present expression multiplies the divider height by adapter.getCount() - 1, which for no rows is a multiplication by -1. With a 1px divider the result is -1, which layout parameters read as MATCH_PARENT; with a 2px divider it is -2, which means WRAP_CONTENT. Neither is the intended size. Bounding the number of dividers at zero gives a height of 0, while three 40px rows with 1px dividers still come to 122px.

For the stored form I reuse the keys the intent already carries. Finish writes one long array per pair plus a count, and onCreate reads the same layout, so a single writer and a single reader on Bundle can serve the result, the launch and the saved state. The alternative is to put the whole long[][] under one serializable key, but on older platform versions a nested array can come back from a parcel as a plain Object[] and fail the cast. One long array per pair avoids that.

Sharing the writer means Finish fills a small Bundle and merges it into its intent with putExtras. The receiver gets the same key names, the same long[] values and the same int count as before, and title, from and isFromResume are still put on the intent directly. Reading with getLongArray in place of the serializable getter and a cast suits the type that is actually stored, and a row missing below the count still comes through as null, as it does now.

I replace the restoredPositions list with an array, initialPairs, that is settled in onCreate before the views are built. initViews then has one adapter construction and no decision of its own. The order of precedence sits in one method: saved state, then passed pairs, then every combination. Extending the branch in initViews would have needed an extra flag to mark an intentionally empty list, and that is easy to get wrong.

The title, isFromResume and is_show_select need no saving. They are read from the intent, which survives recreation, and none of the lines I am touching alters them. The same goes for the id arrays, which only feed the fallback. Saving the pairs alone keeps the stored state to what the user can actually change here.

The save happens in onSaveInstanceState, which the system also calls when the activity goes into the background. That covers the case where the reselect screen is on top and the process is reclaimed, not only rotation. If the manifest happens to handle orientation changes itself, rotation may not show the fault at all, but a reclaimed process still would. The adapter exists by that point, because onCreate finishes by setting up the views.

A launch with no extras at all is not a supported case and stays that way. Today the missing id arrays lead to a null dereference while the combinations are built; with the change the missing bundle leads to the same kind of failure slightly earlier in onCreate. I am not widening the contract there, since inventing an empty screen for a malformed launch would hide a caller's mistake and has nothing to do with keeping the user's choices.

Tests should launch with ids 1, 2 and 5, 6, trim the list, recreate the activity and check that Finish returns exactly the remaining pairs in the same order. A second case should empty the list first and expect a count of 0 after recreation, with the list view's height parameter at 0. Two plain launches, one with per-item extras and one with a count of 0 plus id arrays, should pin that the starting pairs are unaffected. The header and field comments also need to name saved state as the first source, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists intended or excluded (industry, profession) pairs and returns the user's final choice to
- * the caller. The pairs come from per-item extras restored in onCreate. When there are none, every
- * combination of the passed industry and profession ids is used. Finish returns the adapter's
+ * the caller. After a recreation the pairs come from the saved instance state, so removals made by
+ * the user survive, even when no pair is left. On a fresh launch they come from per-item extras
+ * read in onCreate. When there are none, every combination of the passed industry and profession
+ * ids is used. Finish returns the adapter's
  * current pairs with result code 120. Reselect reduces the pairs to distinct ids and opens
  * IndustryMultiSelectActivity with request 110. A RESULT_OK or 120 result from there is passed
  * straight up to this activity's caller.
@@ -43,10 +45,18 @@
 	private String title;// 推荐职位或不考虑职位
 	private boolean fromResume;// 判定该界面是否来自简历
 
-	/**
-	 * Filled only in onCreate. When non-empty, it replaces the cross product of the id arrays.
-	 */
-	private List<long[]> restoredPositions = new ArrayList<long[]>();// 恢复的行业和职位数据
+	/*
+	 * Keys of the pair format shared by the launching intent, the result intent and the saved
+	 * instance state. Each pair has its own entry, keyed by the prefix plus its index.
+	 */
+	private static final String KEY_ITEM_COUNT = "selected_item_count";
+	private static final String KEY_ITEM_PREFIX = "selected_position_id";
+
+	/**
+	 * The pairs the list starts with, settled in onCreate before initViews runs. An empty array is
+	 * a valid value and shows an empty list.
+	 */
+	private long[][] initialPairs = new long[0][];// 列表初始的行业和职位数据
 
 	private boolean showSelect;// 是否显示被选择的项目的标记
 
@@ -81,13 +91,7 @@
 		}
 
 		listView = (ListView) findViewById(R.id.listViewProfession);
-		if (restoredPositions.isEmpty()) {
-			adapter = new IntentionAdapter(this, buildPositionPairs(
-					industryIds, professionIds));
-		} else {
-			adapter = new IntentionAdapter(this,
-					restoredPositions.toArray(new long[0][]));
-		}
+		adapter = new IntentionAdapter(this, initialPairs);
 
 		listView.setAdapter(adapter);
 
@@ -147,9 +151,56 @@
 	}
 
 	/**
+	 * Picks the pairs the list starts with. Saved state wins, then the pairs passed by the caller,
+	 * then every combination of the passed ids. Needs industryIds and professionIds to be set.
+	 */
+	private long[][] resolveInitialPairs(Bundle savedInstanceState,
+			Intent intent) {
+		// The count is saved for an emptied list too, so its presence decides and not its value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ITEM_COUNT)) {
+			return readPairs(savedInstanceState);
+		}
+
+		long[][] passedPairs = readPairs(intent.getExtras());
+		if (passedPairs.length > 0) {
+			return passedPairs;
+		}
+
+		return buildPositionPairs(industryIds, professionIds);
+	}
+
+	/**
+	 * Writes each pair into its own entry and the number of pairs into the count entry. readPairs
+	 * reads the same keys.
+	 */
+	private void writePairs(Bundle bundle, long[][] pairs) {
+		for (int i = 0; i < pairs.length; i++) {
+			bundle.putLongArray(KEY_ITEM_PREFIX + i, pairs[i]);
+		}
+
+		bundle.putInt(KEY_ITEM_COUNT, pairs.length);
+	}
+
+	/**
+	 * Reads the pairs stored by writePairs, in the same order. A missing or negative count gives
+	 * no pairs.
+	 */
+	private long[][] readPairs(Bundle bundle) {
+		int itemCount = Math.max(0, bundle.getInt(KEY_ITEM_COUNT, 0));
+		long[][] pairs = new long[itemCount][];
+
+		for (int i = 0; i < itemCount; i++) {
+			pairs[i] = bundle.getLongArray(KEY_ITEM_PREFIX + i);
+		}
+
+		return pairs;
+	}
+
+	/**
 	 * Sums each row measured with an unspecified size (0 as a MeasureSpec) and adds one divider
 	 * height between rows. Three 40px rows with 1px dividers give 122px, so the list is as tall as
-	 * all its rows.
+	 * all its rows. A list without rows gets a height of 0.
 	 */
 	public void refreshListHeight() {
 		int totalHeight = 0;
@@ -163,8 +214,11 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Without rows there are no dividers either. Counting -1 of them would give a negative
+		// height, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout.
+		int dividerCount = Math.max(0, adapter.getCount() - 1);
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+				+ (listView.getDividerHeight() * dividerCount);
 
 		listView.setLayoutParams(params);
 	}
@@ -193,14 +247,10 @@
 			PositionTypeMultiSelectActivity.clearSelected();
 			Intent intent = new Intent();
 			selectedPositions = adapter.getIntentions();
-			// Each pair goes into its own extra keyed selected_position_id plus its index, with
-			// the count in selected_item_count. onCreate reads back the same keys.
-			for (int i = 0; i < selectedPositions.length; i++) {
-				intent.putExtra("selected_position_id" + i,
-						selectedPositions[i]);
-			}
-
-			intent.putExtra("selected_item_count", selectedPositions.length);
+			// The result carries the pairs under the same keys that onCreate reads.
+			Bundle pairExtras = new Bundle();
+			writePairs(pairExtras, selectedPositions);
+			intent.putExtras(pairExtras);
 			intent.putExtra("title", title);
 			intent.putExtra("from", "PositionIntentionActivity");
 			intent.putExtra("isFromResume", fromResume);
@@ -229,6 +279,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The launching intent still holds the caller's original pairs after a recreation, so the
+		// adapter's current ones have to be kept here.
+		writePairs(outState, adapter.getIntentions());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -237,14 +296,8 @@
 		industryIds = intent.getIntArrayExtra("industry_id");
 		professionIds = intent.getLongArrayExtra("profession_id");
 
-		// -1 when absent, so the loop is skipped and initViews falls back to the cross product.
-		int itemCount = intent.getIntExtra("selected_item_count", -1);
-
-		// 把每一条的数据恢复到ArrayList中
-		for (int i = 0; i < itemCount; i++) {
-			long[] itemIntention = (long[]) intent.getSerializableExtra("selected_position_id" + i);
-			restoredPositions.add(itemIntention);
-		}
+		// 确定列表初始的行业和职位数据
+		initialPairs = resolveInitialPairs(savedInstanceState, intent);
 
 		fromResume = intent.getBooleanExtra("isFromResume", false);
 		showSelect = intent.getBooleanExtra("is_show_select", false);
